The test pins the available-space getter at only one point. It registers one set of external storage block counts and expects 1024. A getter that ignores the free block count and always returns 1024 would pass, and so would one that reads the total count or a stale figure. The other getters also have only one device setup to check against.

I want a second case that registers different free block counts and expects the available space to change with them. I also want the device faking shared between the two cases, so they cannot drift apart.

The one test method does everything in sequence. It launches the host activity and checks that `NwltPlatformInfoData` gives 0 or null when given a null activity. It then fakes the device inline: it grants the phone-state permission, puts an `ANDROID_ID`, sets an operator name, marks external storage mounted, and registers `StatFs` figures of 1000000 total blocks with 262144 free and 262144 available. After that it runs `LiveTunningLib.init` and reads every getter.

The comment says the available-space getter turns those counts into 1024, and the assertion expects exactly that. Since the counts are fixed, the test cannot tell a getter that scales with the available blocks from one that returns a constant or reads the total count.

A second, independent data point closes that gap. If the getter is linear in the available blocks, as the 262144 → 1024 pairing probably implies, the figures should follow:
- half the blocks, 131072, should give 512;
- twice the blocks, 524288, should give 2048.

Checking both in one case, re-registering between reads, also shows that the getter reads the current `StatFs` figures rather than something fixed at initialisation. The total of 1000000 stays above both free counts, so the registered stats remain self-consistent.

I do not want to copy the five faking lines into a new method. I move them into a private static helper that takes the activity and the free block count. The first test calls it with 262144, so its behaviour is unchanged: same permission, same secure setting, same operator name, same mounted state and same three numbers passed to `ShadowStatFs.registerStats`. The 1000000 total and the 262144 default get named constants, so the two tests and the helper agree on them. The existing comment before the faking block becomes the helper's comment and still lists the same five values. The comment beside the 1024 assertion is reworded to point at the helper, because the counts are no longer registered on the lines right above it.

For the new case I call `NwltPlatformInfoData.initMainActivity(activity)` directly rather than `LiveTunningLib.init`. The first test already uses `initMainActivity`, passing null, so calling it with the activity is the same entry point. Going through `LiveTunningLib.init` again would add another `nativeInit()` to `Engine.calls` and tie this case to whatever the library does on a second init. That is not what this case is about. The engine call list stays the first test's concern, and its `clear()` before `init` still isolates it whichever test runs first.

The mounted state is set by the helper in both cases. I deliberately leave out an unmounted-storage case: nothing in this file says what the getter returns then, and guessing would pin behaviour nobody has decided.

The file header comment describes what the test class checks, so it gains a sentence about the second case. No assertion of the first test is dropped or loosened. The new method only adds checks, and no names outside this class change.

@@ -1,7 +1,8 @@
 /*
  * Checks that LiveTunningLib.init stores the activity, makes a single nativeInit call to the
  * engine, and lets NwltPlatformInfoData answer from the device. It first shows that with a null
- * activity those getters give 0 or null.
+ * activity those getters give 0 or null. A second case checks that the available-space getter
+ * follows the free block count registered for external storage instead of a fixed figure.
  */
 package com.vellafen.livetunninglib;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTunningLibTest {
 
+    private static final int TOTAL_BLOCKS = 1000000;
+    private static final int DEFAULT_FREE_BLOCKS = 262144;
+
     @Test
     public void initHandsTheActivityOnAndCallsTheEngineAndTheGettersAnswerFromTheDevice() {
         PacmanCEActivity activity = Host.launch().get();
@@ -43,13 +47,7 @@
         assertNull(NwltPlatformInfoData.getAndroidID());
         assertNull(NwltPlatformInfoData.getPackageName());
 
-        // Each device value is faked before init: the phone-state permission, a secure ANDROID_ID,
-        // the operator name, mounted external storage and its block counts.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 262144, 262144);
+        fakeDevice(activity, DEFAULT_FREE_BLOCKS);
         // Cleared so that the list afterwards holds only the calls init makes.
         Engine.calls.clear();
 
@@ -68,11 +66,34 @@
         assertEquals("en", NwltPlatformInfoData.getLocale());
         assertEquals("com.vellafen.pacmancedx.docomotab", NwltPlatformInfoData.getPackageName());
         assertEquals(100, NwltPlatformInfoData.getApplicationVersion());
-        // The available-space getter turns the block counts registered above into 1024.
+        // The available-space getter turns the block counts registered by fakeDevice into 1024.
         assertEquals(1024, NwltPlatformInfoData.getAvailableSpaceOnDevice());
 
         // A first argument of 0 gives command type 0, which is the value of
         // NWLT_COMMAND_UNDEFINED, the only constant in NWLT_COMMAND_TYPE.
         assertEquals(0, new NwltCommandData(0, true, false, "http://127.0.0.1/pack").getCommandType());
     }
+
+    @Test
+    public void availableSpaceFollowsTheRegisteredFreeBlocks() {
+        PacmanCEActivity activity = Host.launch().get();
+        fakeDevice(activity, DEFAULT_FREE_BLOCKS / 2);
+        NwltPlatformInfoData.initMainActivity(activity);
+        assertEquals(512, NwltPlatformInfoData.getAvailableSpaceOnDevice());
+
+        // Registered again with twice the default count, the getter reads the new figure.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS,
+                DEFAULT_FREE_BLOCKS * 2, DEFAULT_FREE_BLOCKS * 2);
+        assertEquals(2048, NwltPlatformInfoData.getAvailableSpaceOnDevice());
+    }
+
+    // Each device value is faked before init: the phone-state permission, a secure ANDROID_ID,
+    // the operator name, mounted external storage and its block counts.
+    private static void fakeDevice(PacmanCEActivity activity, int freeBlocks) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
+    }
 }
